The animation in a started-booking step starts by itself as soon as the step is built, and the user has no way to stop it, look at one frame or watch it again. That is hard on people who are distracted by motion or need more time to follow the movement. Let a tap on the animation hold it, a further tap carry on, and a tap after it has finished play it again. A held animation should still be held after rotation. Screen readers should recognise the control and its state. The screen building a step may also ask for the animation to wait for the first tap; existing steps keep starting on their own.

When a step has an animation, onCreateView sets the asset on the LottieAnimationView and immediately calls playAnimation. Nothing else touches playback afterwards: the view gets no click listener at that point, and the fragment has no field that describes whether the animation runs. The user can only watch what the step decides to show, at the moment it decides to show it.

These animations are instructions: grabbing the helmet, detaching the charger, finding the key fob. Someone standing next to a vehicle may want to stop at the frame that shows the relevant hand movement, or see the whole thing once more. A person who is disturbed by moving content has no means to calm the page at all. So the missing piece is playback control on the animation itself.

The most direct control is the animation as its own button. A separate play button would need a new view in the layout, and a host callback would force the activity to manage playback for something only this fragment owns. With a click listener on the view I need neither, and every step that shows an animation gains the behaviour without its host doing anything.

A tap has to mean three different things. If the animation is being held, the tap resumes it from its current frame. If it is running, the tap pauses it. If it is neither held nor running, it has probably played to its end, and the tap starts it from the beginning. I test the held case first, because then a resume never depends on what the view reports about itself, and only the remaining two cases need isAnimating.

I keep my own flag, mAnimationPaused, rather than deriving everything from isAnimating. An animation that is not running can be one the user stopped or one that finished, and those two must react differently to the next tap. The library may also stop drawing while a view is hidden or detached, and that must not be mistaken for the user's wish. The flag changes only on a tap, apart from its initial value in onCreate.

Holding must outlive the view. Today the rebuild after a rotation goes through the same playAnimation call, so a plain pause on the view would be undone by onCreateView. I therefore store the progress beside the flag when a tap pauses, and write both in onSaveInstanceState. Because they are fields of the fragment, they also cover the case where only the view is destroyed and built again while the fragment instance stays alive.

Take a user who taps at progress 0.4 and then rotates the device. With the present lines the tap does nothing, and after the rotation onCreateView calls playAnimation. With the new lines the tap sets mAnimationPaused to true and mAnimationProgress to 0.4, onCreate reads both back, and onCreateView sets the progress to 0.4 without starting playback. The next tap clears the flag and resumes from that frame.

The option to wait for the first tap falls out of the same state. A step that should not start by itself is simply a step that begins held at progress 0. I add autoPlay as the last parameter of newInstance with a default of true, so the call in BookingStartedStepsAdapter keeps compiling and its animations still start on their own. The value travels through the argument Bundle like the others, because the system may recreate the fragment without calling newInstance.

Reading it back needs some care about order and defaults. The argument is read with true as its fallback, so arguments that lack the key mean automatic start, which is what such a fragment does now. Saved state is applied after the argument. For a step built with autoPlay false that the user has already set going, the saved flag is false, so it starts after a rotation and does not fall back to waiting. Without saved state the argument alone decides.

I deliberately do not preserve the position of an animation that is still running. The fragment's code starts it again with playAnimation on a rebuild, and that stays. Only a held animation carries a position the user chose, so only that one is worth storing. This also avoids keeping a reference to the view in the fragment just to read its progress later.

Making a picture tappable creates an obligation towards screen readers, which would otherwise meet a clickable view of unknown purpose. An accessibility delegate presents it as a toggle button that is checked while the animation runs. This needs no new text. After each tap I send a content-changed event, so that a service does not keep the old checked state. A spoken label describing the picture would be a good addition, but it belongs with the string resources.

Several comments become inaccurate and have to follow. The listener field says that each click lambda reads it and that a click does nothing when no listener is set; that now holds only for clicks meant for the host. The header says taps go to the listener, and the interface comment speaks of the four kinds of tap. The interface itself stays as it is, because the activity implements it and an extra method would break that object for no benefit.

Steps without an animation are unaffected. The click listener and the delegate are attached only in the branch where mAnimation is not null, and the else branch still sets the view to GONE, which the image check right after it relies on. Passing autoPlay as false to an image step sets a flag that onCreateView never reads in that case. One thing still to be checked is that the layout does not itself request automatic playback, since that could start a waiting animation.

Tests should pin down the three outcomes of a tap: running to held, held to running from the same progress, and finished to playing from the start. They should cover recreation while held at something like 0.4, expecting that progress and no playback. For the option, one case omits the argument and expects playback, one passes false and expects a still first frame, and one recreates a false step after a tap and expects it to play. A last check reads the accessibility node before and after a tap and compares its checked state.

@@ -4,7 +4,9 @@
  * entry and usage instructions. Content goes into the argument Bundle in newInstance, is read back
  * into the m-fields in onCreate, and onCreateView fills each view or hides it when its field is
  * null. Taps go to a BookingStartedStepListener, which the host sets with
- * setBookingStartedStepListener rather than through the arguments.
+ * setBookingStartedStepListener rather than through the arguments. Only taps on the animation stay
+ * in the fragment: they hold it, let it go on or play it again, and a held animation is still held
+ * after the fragment is recreated.
  */
 package de.torralix.fleetbutler.fragments
 
@@ -12,8 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.ToggleButton
 
 import androidx.fragment.app.Fragment
 
@@ -26,8 +31,9 @@
 
 class BookingStartedStepFragment : Fragment() {
     /**
-     * Each click lambda reads this field when the click happens, not when the view is built. So a
-     * listener set after onCreateView still gets clicks, and with none set a click does nothing.
+     * Each click lambda that reports to the host reads this field when the click happens, not when
+     * the view is built. So a listener set after onCreateView still gets clicks, and with none set
+     * such a click does nothing. Clicks on the animation do not use it.
      */
     private var listener : BookingStartedStepListener? = null
 
@@ -48,6 +54,18 @@
     private var mSecondFAQ: FAQItem? = null
     private var mOtherFAQ: VehicleFAQ? = null
     private var mUsageInstructions: String? = null
+
+    /**
+     * True while the animation is held, either because the user tapped it or because the step was
+     * built to wait for the first tap. An animation that has played to its end is not held, so the
+     * flag can differ from what the view reports as animating.
+     */
+    private var mAnimationPaused: Boolean = false
+    /**
+     * Progress from 0 to 1 at which the animation is held. It is only meaningful while
+     * mAnimationPaused is true.
+     */
+    private var mAnimationProgress: Float = 0f
 
     companion object {
         /**
@@ -71,12 +89,22 @@
         private var ARGUMENT_SECOND_FAQ: String = "ARGUMENT_SECOND_FAQ"
         private var ARGUMENT_OTHER_FAQ: String = "ARGUMENT_OTHER_FAQ"
         private var ARGUMENT_USAGE_INSTRUCTIONS: String = "ARGUMENT_USAGE_INSTRUCTIONS"
+        private var ARGUMENT_AUTO_PLAY: String = "ARGUMENT_AUTO_PLAY"
+        /**
+         * Bundle keys for the playback state, written in onSaveInstanceState and read back in
+         * onCreate.
+         */
+        private const val STATE_ANIMATION_PAUSED = "STATE_ANIMATION_PAUSED"
+        private const val STATE_ANIMATION_PROGRESS = "STATE_ANIMATION_PROGRESS"
 
         /**
          * Every value is stored in the Bundle so that it is read back the same way in onCreate. A
          * null string or parcelable is stored as null, which later hides the matching view.
+         *
+         * With autoPlay = false the animation shows its first frame and waits for a tap. The value
+         * has no effect on a step without an animation.
          */
-        fun newInstance(animation: String?, drawableImageResource: Int?, title: String, description: String, buttonTitle: String, firstFAQ: FAQItem?, secondFAQ: FAQItem?, otherFAQ: VehicleFAQ?, usageInstructions: String?): BookingStartedStepFragment {
+        fun newInstance(animation: String?, drawableImageResource: Int?, title: String, description: String, buttonTitle: String, firstFAQ: FAQItem?, secondFAQ: FAQItem?, otherFAQ: VehicleFAQ?, usageInstructions: String?, autoPlay: Boolean = true): BookingStartedStepFragment {
             val fragment = BookingStartedStepFragment()
             val args = Bundle()
 
@@ -100,6 +128,8 @@
             args.putParcelable(ARGUMENT_OTHER_FAQ, otherFAQ)
 
             args.putString(ARGUMENT_USAGE_INSTRUCTIONS, usageInstructions)
+
+            args.putBoolean(ARGUMENT_AUTO_PLAY, autoPlay)
 
             fragment.arguments = args
             return fragment
@@ -121,6 +151,14 @@
         mSecondFAQ = arguments?.getParcelable(ARGUMENT_SECOND_FAQ)
         mOtherFAQ = arguments?.getParcelable(ARGUMENT_OTHER_FAQ)
         mUsageInstructions = arguments?.getString(ARGUMENT_USAGE_INSTRUCTIONS)
+        // A missing key counts as automatic start.
+        mAnimationPaused = arguments?.getBoolean(ARGUMENT_AUTO_PLAY, true) == false
+        // What the user last did with the animation wins over the argument, so a step that was
+        // built to wait does not wait again after it has been started.
+        if (savedInstanceState != null) {
+            mAnimationPaused = savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED, mAnimationPaused)
+            mAnimationProgress = savedInstanceState.getFloat(STATE_ANIMATION_PROGRESS, 0f)
+        }
     }
 
     override fun onCreateView(
@@ -137,7 +175,16 @@
             // The helmet animation loads its image assets from this folder
             if (mAnimation == GRAB_HELMET_ANIMATION) animationView.imageAssetsFolder = "images"
             animationView.setAnimation(mAnimation)
-            animationView.playAnimation()
+            if (mAnimationPaused) {
+                // Only the held frame is shown; the next tap lets the animation go on from it.
+                animationView.progress = mAnimationProgress
+            } else {
+                animationView.playAnimation()
+            }
+            animationView.setOnClickListener {
+                toggleAnimation(animationView)
+            }
+            animationView.setAccessibilityDelegate(createPlaybackDelegate(animationView))
         } else {
             animationView.visibility = View.GONE
         }
@@ -240,10 +287,52 @@
         return view
     }
 
-
-    /**
-     * Host callbacks for the four kinds of tap. The FAQ and usage-instruction callbacks receive
-     * the item or url captured when the view was built.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_PAUSED, mAnimationPaused)
+        outState.putFloat(STATE_ANIMATION_PROGRESS, mAnimationProgress)
+    }
+
+    /**
+     * Handles one tap on the animation. A held animation goes on from its frame, a running one is
+     * held at its current frame, and one that has played to its end starts from the beginning.
+     */
+    private fun toggleAnimation(animationView: LottieAnimationView) {
+        if (mAnimationPaused) {
+            mAnimationPaused = false
+            animationView.resumeAnimation()
+        } else if (animationView.isAnimating) {
+            animationView.pauseAnimation()
+            mAnimationPaused = true
+            // Kept in the fragment because the view may be rebuilt while the animation is held.
+            mAnimationProgress = animationView.progress
+        } else {
+            animationView.playAnimation()
+        }
+        // Lets accessibility services read the checked state from createPlaybackDelegate again.
+        animationView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents the animation to accessibility services as a toggle button that is checked while
+     * the animation runs. Without it a screen reader would only find an unspecified clickable view.
+     */
+    private fun createPlaybackDelegate(animationView: LottieAnimationView): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ToggleButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = animationView.isAnimating
+            }
+        }
+    }
+
+
+    /**
+     * Host callbacks for the four kinds of tap that concern the host. The FAQ and
+     * usage-instruction callbacks receive the item or url captured when the view was built. Taps on
+     * the animation are handled in toggleAnimation and are not reported here.
      */
     interface BookingStartedStepListener{
         fun onFAQItemClicked(faqItem: FAQItem)
